Building an action means passing a bare opcode number and an untyped captured value. Nothing ties each number to its dialog, and a callback paired with an opcode outside 0 to 5 fails only later, when the action runs. Callers need named opcodes and typed ways to build actions.

Today the only way to build an action is the three-argument constructor taking changedFlags, an int opcode and an Object captured. The switch in invoke decides what the opcode means. Cases 0 through 5 cast captured to Function0 and call one of the dialog functions. Every other value falls to the default branch, which casts captured to String and calls showQrCode. A caller has to remember which number means which dialog, and the compiler cannot check that captured has the right type for the opcode. A mistake shows up only when invoke runs, as a ClassCastException.

I want to keep the constructor and the switch exactly as they are, because of the late-cast behaviour documented on captured. On top of that I will add named opcode constants, HELP_DIALOG through DEVELOPER_MODE_DIALOG for 0 to 5 and QR_CODE for 6. I will also add two static factories. forDialog takes a Function0 and an opcode. forQrCode takes a String and always uses QR_CODE. I considered relabelling the switch cases with the new constants, but that would touch every case for no change in behaviour. A constructor-time type check would also break the documented promise that casting happens only inside invoke. The factories give the typing where callers choose it and leave the raw constructor alone.

forDialog needs one rule of its own. Only opcodes 0 to 5 take a Function0, so it throws IllegalArgumentException for anything outside HELP_DIALOG..DEVELOPER_MODE_DIALOG, naming the bad opcode. QR_CODE is 6 by choice: any value outside 0 to 5 reaches the default branch, so the existing comments stay true. Tests should pin down three things. forQrCode yields opcode 6 with the text captured. forDialog accepts 0 and 5 and rejects -1 and 6. The constructor still accepts any opcode.

For example, forQrCode(0, "abc") builds an action with opcode 6. Its invoke calls showQrCode("abc", composer, S.d_2.S(0 | 1)), just as new ActionLambda(0, 6, "abc") does today. By contrast, forDialog(0, 7, callback) throws IllegalArgumentException straight away. Today the equivalent new ActionLambda(0, 7, callback) constructs fine and then fails in invoke when the default branch casts the callback to String.

@@ -19,10 +19,32 @@
     public final int opcode;
     public final int changedFlags;
 
+    /** Opcodes accepted by the constructor; any value outside 0 to 5 runs showQrCode. */
+    public static final int HELP_DIALOG = 0;
+    public static final int NEARBY_DEVICES_DIALOG = 1;
+    public static final int P2P_DISCOVERY_DIALOG = 2;
+    public static final int TEXT_INPUT_DIALOG = 3;
+    public static final int HOST_MODE_DIALOG = 4;
+    public static final int DEVELOPER_MODE_DIALOG = 5;
+    public static final int QR_CODE = 6;
+
     public ActionLambda(int changedFlags, int opcode, Object captured) {
         this.opcode = opcode;
         this.captured = captured;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds an action for one of the dialog opcodes 0 to 5, typing the callback up front. */
+    public static ActionLambda forDialog(int changedFlags, int opcode, Function0 callback) {
+        if (opcode < HELP_DIALOG || opcode > DEVELOPER_MODE_DIALOG) {
+            throw new IllegalArgumentException("Not a dialog opcode: " + opcode);
+        }
+        return new ActionLambda(changedFlags, opcode, callback);
+    }
+
+    /** Builds an action that shows a QR code for the given text. */
+    public static ActionLambda forQrCode(int changedFlags, String text) {
+        return new ActionLambda(changedFlags, QR_CODE, text);
     }
 
     @Override
